ByteArrayTag can only be built around a byte array the caller has already allocated, and once built its length can only change by replacing `value` wholesale. Code that needs a zero-filled buffer of a given size, or wants to grow or trim the payload while keeping its leading bytes, has to do the copying itself. I want the tag to support both directly and to reject negative lengths clearly.

Today a tag comes into being in one of two ways. It either wraps an array given to the second constructor, or it starts with a null `value` that is filled by assignment or by `readFrom`. Nothing in between lets a caller say "sixteen bytes, all zero" or "make this payload twenty bytes long but keep what is already there". So callers have to write `new ByteArrayTag(key, new byte[16])`, or copy the array by hand before assigning it back. The class already uses `Arrays.copyOf` to grow its read buffer, so the sizing logic fits the tag itself and need not be repeated at every call site.

I plan two additions that sit next to the existing constructors. The first is a constructor taking a key and an int length, which allocates a zero-filled array of that size. The second is a `resize(int length)` method that replaces `value` with `Arrays.copyOf(value, length)`. That keeps the leading bytes, pads with zeros when the array grows and drops the tail when it shrinks. `Arrays.copyOf` already has exactly these semantics, so there is no need for a manual `System.arraycopy` the way `copy` does it. Both reject a negative length with an `IllegalArgumentException` whose message follows the wording `readBytes` uses for its `IOException`. A caller error is not an I/O failure, which is why the exception type differs. I leave `readFrom`, `writeTo` and the stored format untouched: a resized tag still serializes as a 4-byte length followed by the bytes.

Some edge cases need care. Calling `resize` on a tag whose `value` is still null treats it as empty and allocates a fresh zero-filled array, which makes `new ByteArrayTag(key)` followed by `resize(n)` usable. Resizing to the current length still produces a new array, and so does any other resize. Anyone who fetched the old array, for instance through the compound tag's byte-array getter that returns `.value` directly, keeps holding the stale array. I note that in the method comment. The new int overload does not make `new ByteArrayTag(key, null)` ambiguous, because null cannot bind to an int, so the existing call in the compound tag's setter still resolves to the `byte[]` constructor. The header comment says `value` stays null until it is assigned or read, which is no longer the whole truth, so I update it to mention the new ways of sizing it.

Some examples. `new ByteArrayTag("k", 4)` gives a tag whose `value` is {0,0,0,0}; previously this needed `new byte[4]` spelled out. A tag holding {1,2,3} becomes {1,2,3,0,0} after `resize(5)` and {1} after `resize(1)`. A tag built with only a key has a null `value`, which `writeTo` would dereference; after `resize(2)` it holds {0,0}. `resize(-1)` and `new ByteArrayTag("k", -1)` both throw "Negative byte array length: -1".

A test should pin down several things. The length constructor zero-fills. Growing preserves the prefix and pads with zeros. Shrinking keeps the prefix. Resizing a null value works. Negative lengths throw. A resized tag round-trips through `writeTo` and `readFrom` with the new length, and `equals` matches a tag built directly from the expected array.

@@ -1,7 +1,7 @@
 /*
  * Tag holding a raw byte array with type id 7, serialized as a 4-byte length followed by the
- * bytes; value stays null until it is assigned or readFrom runs, and writeTo and toString need it
- * set.
+ * bytes; value stays null until it is assigned, sized through the length constructor or resize,
+ * or readFrom runs, and writeTo and toString need it set.
  */
 package unnamed;
 
@@ -21,6 +21,26 @@
     public ByteArrayTag(String key, byte[] value) {
         super(key);
         this.value = value;
+    }
+
+    public ByteArrayTag(String key, int length) {
+        super(key);
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative byte array length: " + length);
+        }
+        this.value = new byte[length];
+    }
+
+    /**
+     * Changes the length of the held array, keeping its leading bytes: growing pads with zeros,
+     * shrinking drops the trailing bytes. A null value is treated as empty. The array is always
+     * replaced, so references to the previous array no longer track this tag.
+     */
+    public void resize(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative byte array length: " + length);
+        }
+        this.value = this.value == null ? new byte[length] : Arrays.copyOf(this.value, length);
     }
 
     @Override
